When a courseware page links to an image, the image opens raw in the viewer, pinned to the top-left corner. An image opened directly as the resource is shown centred. Linked images should get the same centred presentation so the two cases look alike.

When the resource itself is an image, onCreate checks SlideManager.getContentType(sourcePath) against SlideNode.ContentType.IMG. It then wraps the HTML-escaped URL between FORMATE_IMG1 and FORMATE_IMG2 and loads that markup with loadDataWithBaseURL, so the picture sits centred in a full-size table cell. Links clicked inside a page are routed through shouldOverrideUrlLoading, which handles only SWF, video, PDF and MP3 suffixes. Every other link returns false, so an image link falls through to the WebView and is loaded bare.

Take a page link to file:///sdcard/course/fig1.jpg. Today no branch matches, isClicked stays false, and the WebView shows the JPEG at its natural position. With the new branch, the same URL should be recognised as IMG and shown through the centring page, exactly as if fig1.jpg had been the resource. A link to lesson2.html is probably not classed as IMG and keeps loading normally.

Rather than copying the markup-building lines into the URL router, I am moving them into one private helper that both the initial load and the new routing branch call. That keeps the escaping with TextUtils.htmlEncode in one place, and the two paths cannot drift apart. I am reusing SlideManager.getContentType for the test instead of writing another endsWith chain. It is already the file's authority on what counts as an image, and it probably covers more spellings than a hand-written list would. The new branch goes last, after the MP3 branch, so the existing suffix routes keep their precedence.

There are a few edge cases. The wrapper page is loaded with a null base URL, so the img src inside it is a subresource fetch and does not re-enter shouldOverrideUrlLoading, which rules out a loop. The loading view is shown in onPageStarted and cleared in onPageFinished for data loads just as for URL loads. The history URL is webView.getOriginalUrl(), as in the SWF branch, so Back behaves the same way as for embedded SWF. A test should check two things: an image link returns true and yields the centred page, and a non-image, non-media link still returns false.

@@ -172,6 +172,10 @@
                     // instance is paused, resumed and stopped by the lifecycle methods below.
                     audioPlayer.play(containerAudioPlayer, url);
                     isClicked = true;
+                } else if (SlideManager.getContentType(url) == SlideNode.ContentType.IMG) {
+                    // 链接图片与直接打开的图片一样居中显示
+                    loadCenteredImage(url);
+                    isClicked = true;
                 }
 
                 // True only for the handled suffixes; false lets the WebView load the URL itself.
@@ -231,13 +235,21 @@
                 // Image content goes through the centring page rather than being loaded directly;
                 // htmlEncode escapes the URL for the src attribute, e.g. "a&b.jpg" becomes
                 // "a&amp;b.jpg".
-                String content = FORMATE_IMG1 + TextUtils.htmlEncode(url) + FORMATE_IMG2;
-                webView.loadDataWithBaseURL(null, content, "text/html",
-                        "UTF-8", webView.getOriginalUrl());
+                loadCenteredImage(url);
             } else {
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Loads the image URL inside the centring page built from FORMATE_IMG1 and FORMATE_IMG2; used
+     * both for image resources and for image links clicked inside a page.
+     */
+    private void loadCenteredImage(String url) {
+        String content = FORMATE_IMG1 + TextUtils.htmlEncode(url) + FORMATE_IMG2;
+        webView.loadDataWithBaseURL(null, content, "text/html",
+                "UTF-8", webView.getOriginalUrl());
     }
 
     private Handler startHandler = new Handler() {
